Episodes the viewer has not started show no running time in the list, even when their length is known. Show the running time on those rows too, formatted as on watched rows, so people can judge an episode's length before opening it. The progress bar should still appear only for watched episodes.

The class comment states the present rule: watch progress and running time appear only when both the watched and the video durations are present. The last else branch is where a row without a usable watched duration ends up, and it sets both `duration` and `watchProgress` to `GONE` without looking at the video duration. The bar does need both values, since it is a ratio. The time label needs only the length of the video, so hiding it there throws away something the bean may well carry.

I keep the fix inside that branch. The bar stays hidden, and the label is decided by `getVideoDuration()` alone. Computing the label once ahead of the watched check would also work, but it means reshaping the path for watched episodes, which already gives the right result. The price is a small repeat of the zero-hours trimming, which I accept because it keeps watched rows untouched. The class comment has to change as well, since its rule no longer holds for the running time.

Take a bean with no watched duration and a video duration of "00:12:34". Today the label and the bar are both gone; afterwards the label reads "12:34" and the bar is still gone. With "01:12:34" the label shows that text unchanged. If the video duration is null, empty or the text "null" in any letter case, the label stays hidden as it does now, so the label never displays the word "null".

Row recycling matters here: a holder may arrive with its label hidden or with another episode's time in it. Each path through the branch therefore sets the label's visibility explicitly, and the text is set whenever the label is shown. A test should bind an unwatched bean with each of those durations, then rebind the same holder from a known length to a missing one and back, checking the label and that the bar stays `GONE`. The fragment using this adapter needs no change, because it supplies beans and leaves their binding to the adapter.

@@ -3,8 +3,9 @@
  * StandaloneEpisodeBean whose own view type picks the layout. Callers append beans with add and
  * must refresh the view themselves, while clear and updateItem refresh it for them;
  * removeProgressItem drops a trailing loading row. Binding sizes each thumbnail box to a 16:9
- * shape from the container width and loads the image with Glide. Watch progress and running time
- * appear only when both the watched and the video durations are present. Taps go to an
+ * shape from the container width and loads the image with Glide. Watch progress appears only when
+ * both the watched and the video durations are present, while the running time needs only the
+ * video duration. Taps go to an
  * EpisodeActionsListener, and the more-actions button is held off for 500 ms after the last
  * accepted tap.
  */
@@ -138,8 +139,20 @@
                     viewHolder.watchProgress.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.duration.setVisibility(View.GONE);
                 viewHolder.watchProgress.setVisibility(View.GONE);
+
+                // Without a watched duration there is no bar, but a known running time is shown.
+                String durationStr = standaloneEpisodeBean.getVideoDuration();
+                if (TextUtils.isEmpty(durationStr) || durationStr.equalsIgnoreCase("null")) {
+                    viewHolder.duration.setVisibility(View.GONE);
+                } else {
+                    viewHolder.duration.setVisibility(View.VISIBLE);
+                    // As on watched rows, a leading zero-hours field is dropped.
+                    if (durationStr.startsWith("00:")) {
+                        durationStr = durationStr.replaceFirst("00:", "");
+                    }
+                    viewHolder.duration.setText(durationStr);
+                }
             }
 
             // A new listener is set on every bind and replaces the one a recycled holder had. It
